The dialog helpers in the restaurant tests can work on a dialog that is not open. When a tap shows nothing, `tapForDialog` hands back whichever managed dialog the screen showed before, and `pick` then chooses in it even if it has closed. A broken option button can therefore pass unnoticed, or fail later somewhere misleading. Make both helpers fail at the step that went wrong, check that the share list is open before picking from it and that confirming the side dishes or the quantity closes the dialog, and cover the helpers with a test. Valid calls must keep working.

`tapForDialog` clicks the view, asks the activity's shadow for `getLastShownDialogId()`, and looks the dialog up by that id. That id is a memory, not an answer to the click. If the click shows nothing, the id is still the one from the previous showing, and the helper returns that dialog as though the tap had opened it.

A concrete case makes it plain. Say the dialog for "Punto" has id 1, the test picks "A punto" and the dialog closes. Now the test taps a second view whose click does nothing. Under the present lines `getLastShownDialogId()` still gives 1, `getDialogById(1)` gives the closed Punto dialog, and `before` contains 1, so the helper even treats it as a legitimate reuse. The caller gets the wrong dialog and no hint of it.

`pick` doesn't catch this either. It finds the list inside whatever dialog it is given and taps the row, and a closed dialog still has its views. So the wrong option can be changed through a window no user could touch. At best the test fails later with a message about a price or a missing row; at worst it passes.

The obvious fix is to check `isShowing()` on the dialog after the click. It catches the closed one, but not a dialog left open by an earlier step: a dead tap would still return that one, and it would pass as showing. Comparing the id before and after is worse, because showing the same dialog again is exactly the case the helper's Javadoc describes. What I need to know is whether this click showed this dialog.

`ShadowDialog`, which the tests already use, keeps a list of dialogs with an entry for each showing. I take its size before the click and afterwards look only at the entries that came in since. In the case above the size is some n both before and after, the slice is empty, and the helper fails at the tap. If the Punto button is tapped a second time, the slice holds the Punto dialog again, so reuse is accepted and still goes on to the `before.contains(id)` branch as it does today.

Looking for that particular dialog in the slice, rather than only checking that the list grew, covers one more case. A click may show some other dialog directly, such as a refusal, without going through the managed ones. The list grows, but the remembered id still points at the old managed dialog, and the lookup fails as it should. If the screen has never shown a managed dialog, the lookup should give null, which isn't in the slice either, so that ends in the same clear failure instead of a null pointer later on.

For `pick` the `isShowing()` check is the right one, since the question there is simply whether the dialog can be touched now. It has to come before the row is tapped, because a single-choice pick closes its dialog by itself. The multi-choice dialog stays open until confirmed, so picking in it passes the check too. The checkout tests use these same helpers, for instance to pick "Chica" and later "Grande" for an option; they pick in dialogs they have just tapped open, so they should get what they get now.

The product test also presses confirm buttons directly, for the side dishes and for the quantity. If one of those stopped closing its dialog, the next tap would go to a button lying under an open dialog, which a user couldn't reach. I'd rather have both presses go through one small step that requires the dialog open, presses, lets the looper run and requires it closed. For the side dishes the comment in the test already says the dialog needs its confirm button; that the quantity dialog closes the same way is probably so, and the test will say if it isn't. The only timing difference is an extra turn of the looper after the side dishes.

The share test has the same gap in a smaller form: it takes the latest dialog and clicks the first row of its list without asking whether the dialog is open. `getLatestDialog()` also remembers rather than observes, so one assertion before the list is used belongs there. The checks on the resulting intent stay as they are.

The helpers need a test of their own, because a helper that wrongly accepts a dialog leaves every other test green. It should open and close Punto's dialog, tap a bare view with no click listener and expect a failure, then try to pick "Jugoso" in the closed dialog and expect a failure. Last, it should tap the Punto button again and get an open dialog, which guards against a check so strict that it rejects a second showing. Each expected failure is an `AssertionError`, so the test has to record it and assert outside the catch, or its own failure would be swallowed.

@@ -170,6 +170,9 @@
         detail.findViewById(R.id.share_button).performClick();
         idle();
         AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so it must be seen open before its list
+        // is used.
+        assertTrue("the list of apps is not open", apps.isShowing());
         ListView list = apps.getListView();
         // Row 0 is built from the adapter and clicked at position 0, the way a tap in the app list
         // would.
@@ -200,12 +203,11 @@
         pick(tapForDialog(product, optionButton(product, "Punto")), R.id.single_choice_list, "A punto");
         Dialog sides = tapForDialog(product, optionButton(product, "Guarnición"));
         pick(sides, R.id.multi_choice_list, "Papas fritas");
-        sides.findViewById(R.id.multi_choice_confirm).performClick();
+        confirm(sides, R.id.multi_choice_confirm);
         // One press on increase takes the quantity from one to two, the count the cart then shows.
         Dialog quantity = tapForDialog(product, product.findViewById(R.id.quantity_button));
         quantity.findViewById(R.id.quantity_increase).performClick();
-        quantity.findViewById(R.id.quantity_confirm).performClick();
-        idle();
+        confirm(quantity, R.id.quantity_confirm);
         String add = ((Button) product.findViewById(R.id.add_to_cart_button)).getText().toString();
         // The add button's label ends with the price for both units and the chosen options, $1060.
         assertTrue(add, add.endsWith("($1060)"));
@@ -300,6 +302,25 @@
         assertTrue(optionButton(product, "Ingredientes").getText().toString().contains("Jamón"));
     }
 
+    /** The dialog helpers fail on a tap that shows nothing and on a dialog that has closed. */
+    @Test
+    public void dialogHelpersRefuseADialogThatIsNotOpen() throws Exception {
+        RestaurantDetailActivity detail = openFromHome(PARRILLA);
+        ProductDetailActivity product = openProduct(detail, "Bife de chorizo");
+        Button option = optionButton(product, "Punto");
+        Dialog closed = tapForDialog(product, option);
+        pick(closed, R.id.single_choice_list, "A punto");
+        assertFalse(closed.isShowing());
+
+        // A bare view has no click listener, so this tap shows nothing, while the activity still
+        // names Punto's dialog as the last one shown.
+        assertRefused(() -> tapForDialog(product, new View(product)));
+        assertRefused(() -> pick(closed, R.id.single_choice_list, "Jugoso"));
+
+        // Showing the option's dialog a second time is no mistake.
+        assertTrue(tapForDialog(product, option).isShowing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** From Home at the served point, taps the restaurant's row and waits for its menu. */
@@ -357,8 +378,28 @@
         throw new AssertionError("no row " + text + " in " + listTexts(list));
     }
 
-    /** Taps the choice in a dialog's list. */
+    /** Presses the button that accepts an open dialog, and checks that the dialog closes. */
+    private static void confirm(Dialog dialog, int buttonId) {
+        assertTrue("the dialog to confirm is not open", dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        assertFalse("the confirmed dialog is still open", dialog.isShowing());
+    }
+
+    /** Checks that a helper fails; the result is asserted outside the catch, not to be swallowed. */
+    private static void assertRefused(Runnable action) {
+        boolean refused = false;
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a dialog that is not open was accepted", refused);
+    }
+
+    /** Taps the choice in an open dialog's list; fails when the dialog is not open. */
     static void pick(Dialog dialog, int listId, String choice) {
+        assertTrue("the dialog to pick " + choice + " in is not open", dialog.isShowing());
         tapRow((ListView) dialog.findViewById(listId), choice);
         // Lets the click's handlers run, so the dialog has closed and the choice is applied before
         // the caller goes on.
@@ -444,16 +485,22 @@
     /**
      * Taps a view that shows one of the screen's managed dialogs and returns it. Android prepares a
      * managed dialog (onPrepareDialog) every time it shows it; Robolectric's showDialog only the
-     * first time, so for a dialog shown before the test does that part of the host.
+     * first time, so for a dialog shown before the test does that part of the host. Fails when the
+     * tap shows no managed dialog.
      */
     static Dialog tapForDialog(Activity activity, View view) {
         // The shadow's map of dialogs created so far is read by reflection, and its ids are copied
         // before the click; taking the snapshot after the click would make a new dialog look old.
         Map<Integer, Dialog> created = ReflectionHelpers.getField(shadowOf(activity), "dialogForId");
         Set<Integer> before = new HashSet<>(created.keySet());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         view.performClick();
         int id = shadowOf(activity).getLastShownDialogId();
         Dialog dialog = shadowOf(activity).getDialogById(id);
+        // The last id outlives its dialog, so the dialog must be among those shown since the click;
+        // each showing adds an entry, a repeated one too.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the tap showed no managed dialog", shown.subList(shownBefore, shown.size()).contains(dialog));
         // Only a dialog created before this tap is prepared by hand; a new one was already
         // prepared when the shadow first showed it.
         if (before.contains(id)) {
